Writing a Messages object to a Parcel repeats the same call for every property, so the property order, which is what matters there, is buried in boilerplate and hard to check against the constructor. Make that order readable at a glance, with the write step stated once. Parcel contents must stay identical, including null lists, so that existing reading code keeps working.

At present writeToParcel is a run of 24 statements that differ only in the property passed to out.writeStringList. The only information in the body is which properties are written and in what order, and the repeated call hides it. That order matters because createFromParcel reads the lists back by position, and the parcel holds nothing that would reveal a swap. All the values are string lists, so two exchanged lines would still compile and would silently put one label's texts in another property.

I want the body to be an ordered collection of properties followed by one write. I pass the 24 properties to listOf and call out.writeStringList(it) for each element in forEach. Related names share a row, so the five conjoint lists sit together, as do the five maxdiff lists and the three payment lists. A missing or misplaced member of a family is then easier to notice. The cost is one small temporary list per write, which is negligible beside writing the strings themselves.

The reading side also repeats one call, but I leave it alone. The constructor takes separate positional arguments, so reading in a loop would mean collecting the lists first and then passing them on by index, which is harder to check than the present sequence of reads. I also keep the collection local to writeToParcel instead of storing it in a property of the class. Gson works on fields, so an extra stored list could end up in the JSON.

Null handling is the case to be careful with. The collection has to be built with listOf and not listOfNotNull, because a skipped null would shift every later read by one position. Take an object whose centerLabel is ["Center"], whose configuratorButtonText is null and whose configuratorComplete is ["Done"]. The present lines write ["Center"], a null list and ["Done"] as the first three entries. The new lines pass the same three values to writeStringList in the same order, so the first three reads still give ["Center"], null and ["Done"]. If all 24 properties are null, both forms write 24 null lists. PropertiesX calls Messages.CREATOR.createFromParcel on a parcel that it is itself reading from, so the number of entries written must not change either.

The comment above writeToParcel remains correct, since a new property still has to be handled in both functions. The comment on createFromParcel speaks of write order, which now comes from the listOf arguments, so I add a sentence there saying so. A round-trip test should give every property a distinct list, leave a few null and one empty, and compare the result with the original. Distinct values are essential, because identical lists would hide a swap.

@@ -68,30 +68,18 @@
     // null list, so a null property is read back as null. Adding, removing or reordering a
     // property needs the same change here and in createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeStringList(centerLabel)
-        out.writeStringList(configuratorButtonText)
-        out.writeStringList(configuratorComplete)
-        out.writeStringList(configuratorError)
-        out.writeStringList(conjointBestLabel)
-        out.writeStringList(conjointCardLabel)
-        out.writeStringList(conjointErrorLabel)
-        out.writeStringList(conjointNoneLabel)
-        out.writeStringList(conjointWorstLabel)
-        out.writeStringList(inputmask)
-        out.writeStringList(lExtremeLabel)
-        out.writeStringList(leftLabel)
-        out.writeStringList(maxdiffAttributeLabel)
-        out.writeStringList(maxdiffBestLabel)
-        out.writeStringList(maxdiffOf)
-        out.writeStringList(maxdiffSetsMessage)
-        out.writeStringList(maxdiffWorstLabel)
-        out.writeStringList(naText)
-        out.writeStringList(paymentButtonText)
-        out.writeStringList(paymentDescription)
-        out.writeStringList(paymentSummary)
-        out.writeStringList(rExtremeLabel)
-        out.writeStringList(rightLabel)
-        out.writeStringList(thContent)
+        listOf(
+            centerLabel,
+            configuratorButtonText, configuratorComplete, configuratorError,
+            conjointBestLabel, conjointCardLabel, conjointErrorLabel, conjointNoneLabel, conjointWorstLabel,
+            inputmask,
+            lExtremeLabel, leftLabel,
+            maxdiffAttributeLabel, maxdiffBestLabel, maxdiffOf, maxdiffSetsMessage, maxdiffWorstLabel,
+            naText,
+            paymentButtonText, paymentDescription, paymentSummary,
+            rExtremeLabel, rightLabel,
+            thContent
+        ).forEach { out.writeStringList(it) }
     }
 
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on Messages, which is
@@ -100,7 +88,8 @@
         /**
          * Each createStringArrayList call consumes the next list in write order, and Kotlin
          * evaluates arguments left to right. The first read therefore fills centerLabel and the
-         * 24th fills thContent.
+         * 24th fills thContent. Write order is the order of the listOf arguments in writeToParcel,
+         * taken row by row.
          */
         override fun createFromParcel(parcel: Parcel): Messages = Messages(
             parcel.createStringArrayList(),
